On the screen that lists our apps, the only thing a user can do with an entry is tap its download view. Someone who wants to recommend one of these apps to a friend has no way to pass it on from here. Let a long press anywhere on an entry, its download view included, open the system share sheet with the app's title and download link as plain text. An entry without a link has nothing useful to share, so a long press there should do nothing. An ordinary tap on the download view must keep working as it does now.

Each row gets its description and icon when it is bound, and then one listener: a click on txtDownload, which hands androidDownloadLink to canOpenUrl when that link is neither null nor empty. So the row already holds what a recommendation needs, a title and a link, yet the link can only be opened on this phone. The need comes from the purpose of the screen itself, since a list of apps to download is a natural thing to pass along.

A long press suits this better than a new button. A button would need a view in the row layout and probably an icon or a label with translations, while the gesture needs nothing outside this class. It also leaves the short tap to its present meaning. The cost is that a long press is harder to discover, which I accept for a secondary action; a visible button can still come later and use the same helper.

The listener has to sit on two views. txtDownload has a click listener and therefore takes its own touches, so a long press that starts on it never reaches the row. With the listener on itemView alone, holding the download view would end in an ordinary click on release and open the link, which is a surprising result for someone trying to share. I create one listener per bind and give it to both itemView and txtDownload, so the whole entry behaves alike.

The link check follows the one the click already makes: null and empty both count as no link. In that case the listener returns false, meaning the press was not handled. On txtDownload the release then still arrives as a click, and that click does nothing for such an entry, so the user sees no effect either way. When there is a link, the listener returns true, which keeps the release from also firing the click and opening the link behind the share sheet. Because rows are reused, the listener is set on every bind and closes over the current item, so a recycled row cannot share the app it showed earlier.

The shared text is the title on one line and the link on the next. Take an entry titled "Room Planner" whose link is the text "planner-link". Today a long press on its icon does nothing, and holding its download view opens the link on release. Afterwards both open the share sheet with "Room Planner", a line break and "planner-link". If the title is null or empty, the text is just "planner-link", so the word null or a blank first line never turns up in a message. If the link is empty, no sheet opens at all.

For the intent I use ACTION_SEND with the plain text type, put the title in as the subject for mail apps, and wrap it all in a chooser. Starting the bare intent could go straight to a default app the user once picked, and it would throw on a device with no app able to receive text; the chooser handles both. The app's title also serves as the chooser title, which avoids a new string resource. Where the title is null the system falls back to its own heading, and some versions of Android probably show their own heading regardless.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain intent and passes no extras, and the new action begins only with a gesture inside a row. The description at the top of the file should mention the long press, because it sums up what the screen offers.

A test should bind an entry with a title and a link, long press the row and then the download view, and check that each starts a chooser around an ACTION_SEND intent with the two-line text. It should also cover a missing title, which gives the link alone, and a null and an empty link, which start nothing. One last case should confirm that a short tap on the download view still goes to canOpenUrl and opens no share sheet.

@@ -3,7 +3,8 @@
  * download link. onCreate inflates the view binding, records whether the screen was opened through
  * a VIEW intent that carries data, and then requests the list. The Retrofit callback builds the
  * RecyclerView adapter from the response. The toolbar back button and the system back both use the
- * recorded flag to choose between going to the home screen and normal back navigation.
+ * recorded flag to choose between going to the home screen and normal back navigation. A long press
+ * on an app that has a download link offers its title and link to the system share sheet.
  */
 package com.zalmenex.vastufy.activities
 
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given plain text. The title goes along as the subject,
+     * which mail apps can use, and as the heading of the chooser.
+     */
+    private fun shareListedApp(title: String?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private inner class RecyclerAdapter(val items: List<OurAppListModel.Details.Item>) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
@@ -138,6 +151,22 @@
             holder.txtAppName.text = item.title
             holder.txtAppDes.text = item.description
             holder.imgAppIcon.load(item.imagePath!!)
+
+            val shareListener = View.OnLongClickListener {
+                val link = item.androidDownloadLink
+                if (link.isNullOrEmpty()) {
+                    // Nothing to share, so the press counts as not handled.
+                    false
+                } else {
+                    shareListedApp(item.title, shareText(item.title, link))
+                    // Handled, so that letting go of the download view does not open the link too.
+                    true
+                }
+            }
+            // The download view takes its own touches, so a long press on it would never reach the
+            // row. Both get the listener.
+            holder.itemView.setOnLongClickListener(shareListener)
+            holder.txtDownload.setOnLongClickListener(shareListener)
 
             holder.txtDownload.setOnClickListener {
                 // A null or empty link makes the tap do nothing. Otherwise canOpenUrl receives the
@@ -146,6 +175,14 @@
                     this@OurAppsListActivity.canOpenUrl(item.androidDownloadLink)
                 }
             }
+        }
+
+        /**
+         * The title on one line and the link on the next. An app without a title is shared as the
+         * link alone.
+         */
+        private fun shareText(title: String?, link: String): String {
+            return if (title.isNullOrEmpty()) link else "$title\n$link"
         }
 
         override fun getItemCount(): Int {
